The scan camera stand-in treats whatever image it is given as the content of the scan box. A full screenshot or photo with a code somewhere in it therefore can't be used as a realistic scene: it has to be cropped beforehand. Let a run give a larger picture, from memory or from a file, plus the box's pixel position and size, so that only that part is seen. Trim boxes that overhang the picture, and report when nothing remains.

The class comment says the frame stands for what lies inside the scan box, and the file path ends by handing its bitmap straight to setFrame and returning whether there was one. So the picture and the content of the box are the same thing today. With a 1080 by 1920 screenshot, the camera sees all 1080 by 1920 pixels as if they filled the box. A run that wants to show a code placed inside, or outside, the box has to prepare a cropped image itself, and the position of the box is lost in that preparation.

I want a separate notion, the scene, from which the frame is cut. setScene takes a bitmap and a box in pixels, and setSceneFile does the same for an image file. The cut happens before setFrame is called, so the frame keeps its meaning and open views hear of it by the way they already do. The alternative is to store a box in the camera and apply it to every frame, but then frames given by existing callers could change silently and the box would need its own rule for being forgotten. ScanQrTest passes bitmaps made by its qr helper to setFrame, and also null; those calls should go on meaning exactly what they mean now. Distinct names also keep it clear which methods take a picture and which take the content of the box.

A box of 700 by 700 at 190, 400 on that screenshot gives a 700 by 700 frame. A box of the same size at 900, 400 overhangs the right side: the right bound becomes 1080, so the frame is 180 by 700. I trim instead of letting Bitmap.createBitmap throw, because a box partly off the picture is a sensible thing to simulate. The far bounds are computed as long, so a huge width meant as "the rest of the picture" doesn't wrap round to a negative number. A box starting at 1200, or one with zero width, leaves no pixels.

In that last case, and for a missing or unreadable picture, I call setFrame with null and return false, matching the boolean that setFrameFile already gives. Keeping the previous frame would be worse, since the run would go on recognising a code that is no longer in view. What follows from having no frame is then whatever setFrame with null means, and I add no second rule for it. Views read the result through getFrame, as QRCodeView does already, so nothing there should need to change.

Tests should pin down the frame's size for an inner box and for one overhanging each side, with a pixel check that the offset is right and not merely the size. They should also cover a box wholly outside, expecting false, and a code that is recognised when the box covers it and not when the box lies elsewhere. The class comment gains a mention of the two methods, since it is where the meaning of the frame is explained.

@@ -11,7 +11,8 @@
  * Device stand-in for the scanner's camera. The camera "sees" the frame a run gives it: a Bitmap
  * ({@link #setFrame(Bitmap)}), an image file ({@link #setFrameFile(String)}), or, when neither is
  * set, the image file named by the system property {@value #PROPERTY_FRAME_FILE}. The frame stands
- * for what lies inside the scan box. Open scan views are told when the frame changes; with no
+ * for what lies inside the scan box; {@link #setScene} and {@link #setSceneFile} cut it out of a
+ * larger picture. Open scan views are told when the frame changes; with no
  * frame the camera sees nothing and nothing is recognised. {@link #setAvailable(boolean)} false
  * makes opening the camera fail (QRCodeView reports onScanQRCodeOpenCameraError).
  */
@@ -50,6 +51,35 @@
         Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
         setFrame(bitmap);
         return bitmap != null;
+    }
+
+    /**
+     * The picture in front of the camera, of which it sees only the scan box from now on. The box
+     * is in pixels of the picture and is trimmed to its bounds. False, with the frame set to null,
+     * when there is no picture or the box holds none of it.
+     */
+    public static boolean setScene(Bitmap scene, int left, int top, int width, int height) {
+        Bitmap frame = null;
+        if (scene != null) {
+            int x = Math.max(0, left);
+            int y = Math.max(0, top);
+            long right = Math.min(scene.getWidth(), (long) left + width);
+            long bottom = Math.min(scene.getHeight(), (long) top + height);
+            if (x < right && y < bottom) {
+                frame = Bitmap.createBitmap(scene, x, y, (int) (right - x), (int) (bottom - y));
+            }
+        }
+        setFrame(frame);
+        return frame != null;
+    }
+
+    /**
+     * Like {@link #setScene}, with the picture read from an image file; false also when it can't
+     * be read.
+     */
+    public static boolean setSceneFile(String path, int left, int top, int width, int height) {
+        Bitmap scene = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        return setScene(scene, left, top, width, height);
     }
 
     /**
